The test for a missing shop only checks that no activity starts from the payment and phone buttons. The phone button opens a dialog rather than an activity, so that check can never fail for it. The comment and follow buttons are not tried at all. The test should cover all of these.

The last test opens shop "999" and waits for the "该店铺不存在" toast. It clicks payment and ask_tel, then asserts that getNextStartedActivity returns null. The first test shows what ask_tel really does on a shop that exists: it opens a dialog found through ShadowDialog.getLatestDialog, not an activity. So if the missing shop still popped up an empty phone dialog, the started-activity check would still pass. The test also never touches add_discuss, which starts Add_discuss on a real shop. It never touches collection either, which writes to shop_focus. Either of these could act on a shop that does not exist, and the test would not notice.

I want the test to try every button the page offers and check each in the way it reacts. Clicking add_discuss before the existing null check covers the comment page, because it starts an activity. For the dialog I add a small helper next to loaded. It treats "no dialog showing" as either no dialog ever made, or the latest one not showing. This is safer than requiring getLatestDialog to be null, because the page may probably build a dialog it never shows. For the follow button the effect is on the server and may be asynchronous. I wait with the same condition the rotation test already uses, standIn.server.busy.get() == 0, and then read shop_focus.

For shop_focus I assert a length of 0. The follow test ends by expecting an empty focus list after one follow and one unfollow, so the store probably starts empty. The @Before shop "1" is only opened, not followed. Today, clicking collection on shop "999" is never checked. With the new lines, a request that stores a focus record for "999" would leave the length at 1, and the assertion fails. In the same way, a shown phone dialog makes noDialogShows return false, while today that case passes silently.

No new imports are needed, because Dialog, ShadowDialog and assertTrue are already imported. The comment inside the test, which promises only that the shop is reported missing and nothing starts, needs to say that no dialog opens and nothing is followed.

@@ -76,6 +76,15 @@
                 && root.findViewById(R.id.shop_address) != null && text(root, R.id.shop_address).length() > 0
                 && ((RecyclerView) root.findViewById(R.id.right_rv)).getAdapter() != null
                 && ((ListView) root.findViewById(R.id.shop_discuss)).getAdapter() != null;
+    }
+
+    /**
+     * A button that opens a dialog instead of an activity leaves nothing in the started-activity
+     * queue, so a shown dialog is checked on its own.
+     */
+    private static boolean noDialogShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     @Test
@@ -177,12 +186,19 @@
 
     @Test
     public void aShopThatIsGoneSaysSoAndItsButtonsDoNothing() throws Exception {
-        // Shop "999" is not in the store, so the page should report it as missing and start
-        // nothing from its buttons.
+        // Shop "999" is not in the store, so the page should report it as missing, start nothing
+        // from its buttons, open no phone dialog and follow nothing.
         Shop_detail gone = start(Shop_detail.class, new Intent().putExtra("shop_id", "999"));
         HomeWait.until(() -> "该店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
         gone.findViewById(R.id.payment).performClick();
         gone.findViewById(R.id.ask_tel).performClick();
+        gone.findViewById(R.id.add_discuss).performClick();
         assertEquals(null, shadowOf(gone).getNextStartedActivity());
+        // The phone button opens a dialog rather than an activity, so it is checked separately.
+        assertTrue(noDialogShows());
+        // Following a missing shop should leave no focus record in the store.
+        gone.findViewById(R.id.collection).performClick();
+        HomeWait.until(() -> standIn.server.busy.get() == 0);
+        assertEquals(0, standIn.server.list("shop_focus").length());
     }
 }
